The onboarding sheet always opens on the marketing step. A host that knows the user belongs further along has no proper way to say so. It should be able to choose the opening step, optionally with the button state that goes with it. The choice should count only once and only while the sheet is still on its opening step, so a recreated host cannot throw the user back. A button state that has already arrived must be kept. The host should learn whether its choice was taken. Hosts that choose nothing still get the marketing step.

The opening step is fixed today. The last thing the init block does is set navigationEvents.value to a UIEvent wrapping OnboardingMarketingEvent, so every new view model starts there. Someone who has already seen the marketing step and reopens onboarding gets it again. Nothing in the class lets a host say where to begin.

A host could write its own step into navigationEvents, because that property is public and mutable. That is a blunt tool, though. The view model outlives a recreated fragment, so a host that writes its step in onCreate would write it again after a rotation and pull the user back from wherever they had got to. The host also cannot easily tell whether the value it is overwriting is still the untouched opening one. The view model created that first value, so it is the right place to answer the question.

A constructor parameter is the other obvious route, but I reject it. The sheet obtains its view model through viewModels, and the generated factory calls the constructor from Java with exactly four arguments. A Kotlin default value would not help that call, and the injection graph would need to supply a step that only the host knows. A method called after construction leaves the constructor alone, so I add openAt, taking a step and an optional OnboardingFABState.

To know whether the sheet is still on its opening step, I keep the wrapper that init publishes in a private openingEvent and compare it by identity with the current navigationEvents.value. Identity matters here. A marketing step sent again later is a new wrapper and counts as movement, and I do not need to look inside a UIEvent to find out. The same check also covers steps that other classes push straight into the LiveData, since any such push replaces the instance.

The choice has to be usable once only, so openAt clears openingEvent before it decides anything. Suppose a host calls it with a step S on a fresh view model. Today the value is the marketing wrapper and stays so until something else arrives. With the new method the value becomes UIEvent(S) and the call returns true. After a rotation the same host code calls it again on the same view model, openingEvent is null, the call returns false and the current value is untouched. If some step T has already landed before the first call, the identity check fails, T stays and the result is also false.

The button needs the same care. A step other than marketing probably wants its own button state, and making the host write that separately would bring back the overwriting problem. So openAt accepts one, but applies it only when the opening step was accepted and fabEvents.value is still null. If FabManager has already delivered a state, that one is more current and wins. Leaving the argument out leaves fabEvents alone.

Timing deserves a note. Stream items are posted, so one may be waiting in the main looper's queue when openAt runs. The call then returns true, and the posted item lands afterwards and replaces the chosen step. I think that order is right, because a real navigation event should beat an opening preference, but the comment should say so. Since openAt assigns value directly, it must run on the main thread. A host should also call it before observing, or an observer may receive the marketing step first. The class and fabEvents comments need to mention the new source as well.

Tests should pin down that the marketing step is still the first value when openAt is never called, and that a first call replaces it and returns true. A second call, or a call after another step has been set, should return false and change nothing. For the button, one case should start with no state and another with a state already present, which must survive.

@@ -4,6 +4,8 @@
  * OnboardingFABState. Each item is posted into the matching MutableLiveData, so emissions from any
  * thread reach observers on the main thread. Both subscriptions go into the inherited disposables
  * collection. Timber only logs errors, and an error ends that subscription.
+ *
+ * The sheet opens on the marketing step unless its host picks another one through openAt.
  */
 package com.welravel.fbscore.features.onboarding
 
@@ -39,12 +41,18 @@
     get() = navigationEvents
 
   /**
-   * Holds FAB states for the onboarding button. It is filled from FabManager.stateSubject or from
-   * UIEventForwarder.
+   * Holds FAB states for the onboarding button. It is filled from FabManager.stateSubject, from
+   * UIEventForwarder or, for the opening step, from openAt.
    */
   val fabEvents = MutableLiveData<UIEvent<OnboardingFABState>>()
   val fabEventsLiveData: LiveData<UIEvent<OnboardingFABState>>
     get() = fabEvents
+
+  /**
+   * The event published on creation, kept so that openAt can tell whether the sheet has moved on.
+   * It is null once openAt has been called.
+   */
+  private var openingEvent: UIEvent<NavigationEvent>? = null
 
   init {
     Navigator.eventSubject
@@ -65,7 +73,35 @@
       )
       .addTo(disposables)
 
-    // Onboarding opens on the marketing step
-    navigationEvents.value = UIEvent(OnboardingMarketingEvent)
+    // Onboarding opens on the marketing step, unless the host calls openAt
+    val opening = UIEvent<NavigationEvent>(OnboardingMarketingEvent)
+    openingEvent = opening
+    navigationEvents.value = opening
+  }
+
+  /**
+   * Opens the sheet on [step] instead of the marketing step. Call it on the main thread, before
+   * observing navigationEventsLiveData.
+   *
+   * Only the first call counts, and only while no other step has replaced the opening one, so a
+   * recreated host can safely call it again. A step that is already posted but not yet delivered
+   * still lands afterwards and wins.
+   *
+   * [fabState] is applied together with the step, unless a FAB state has already arrived.
+   *
+   * @return true if [step] became the opening step
+   */
+  fun openAt(step: OnboardingNavigationEvent, fabState: OnboardingFABState? = null): Boolean {
+    val opening = openingEvent
+    openingEvent = null
+    if (opening == null || navigationEvents.value !== opening) {
+      return false
+    }
+
+    navigationEvents.value = UIEvent(step)
+    if (fabState != null && fabEvents.value == null) {
+      fabEvents.value = UIEvent(fabState)
+    }
+    return true
   }
 }
